The profile tests only ever fill the first two of the seven rows and never relaunch the game in between, so nothing checks that profiles stay in their rows on the next launch. Nothing checks a full list either, or deleting a profile that is not the current one. The wait for the list to settle also leans on the last row being empty, so a full list cannot even be opened in a test. Cover a full list that survives a relaunch and frees a row again, and cover deleting a non-current profile.

The profile helpers all funnel through `listSettled`. It counts the list as ready when either `empty_field7` or `text_field7` sits at x 6 and `empty_field7` takes touches. `untilProfileList` and `createProfile` both wait on it, and `openProfiles` goes through `untilProfileList`, so every profile step in this class depends on that one condition.

Nothing goes wrong as long as row 7 is empty, and that is the only case the present tests reach. They create profiles in rows 1 and 2 and never touch row 7. Once a seventh profile exists, though, `empty_field7` is the hidden half of that row. A hidden label probably does not get touch turned on when the list flies in, so the `isTouchEnabled` part would stay false. Each wait would then run its 150 steps of 0.1 s and fail with "timed out", even though the list is on screen and working. A full list is a normal state for the game, so the helper should accept it.

My fix keeps the x check exactly as it is and changes only which label the touch check reads. If `text_field7` is enabled, meaning row 7 holds a profile, the check reads `text_field7`. Otherwise it reads `empty_field7`, as it does today. Take a list with Anna in row 1 and rows 2 to 7 empty. `text_field7` is disabled, so the chosen label is `empty_field7` and the condition is the same as before. Every existing caller, including the other test classes that call `untilProfileList` and `createProfile`, sees no difference. With seven profiles the chosen label becomes `text_field7`, and the wait ends when that row is in place and takes taps.

I considered one alternative: requiring touch on both labels. A hidden label is probably never touch enabled, so that would fail in both states. Checking only `text_field7` would break the empty case that works today. Choosing by `isEnabled` is the smallest rule that matches what is actually shown in the row.

The new cases assert row contents often, so I want two small helpers next to `getText`. One checks a freshly made profile. Its text label is enabled, its empty label is not, its text reads the name followed by "/-", and `hasSlotSave` is true for `row - 1`. The "/-" form is the one the first test already expects for Anna right after creation, so I use it only for profiles with no progress. The other helper checks an empty row: the empty label is enabled, the text label is not, and there is no slot save. The row-to-slot mapping of `row - 1` follows from the existing test, where row 2 is slot 1 for both `hasSlotSave` and `currentSlot`.

These helpers also let me sharpen existing checks without loosening any. After the first test deletes Bob from row 2, it currently asserts only that `empty_field2` is enabled, next to a `hasSlotSave(1)` false check. Using the empty-row helper keeps both assertions and adds that `text_field2` is hidden. That catches a row showing both halves at once. The first test also learns, after Bob is created in row 2, that row 2 shows "Bob/-" and has a save. The battle test deletes Bob the same way before picking Anna, so I assert that row 2 is empty there too. That way a leftover row cannot quietly feed the pick that follows.

The first new case fills the list. With storage allowed, it creates seven profiles under distinct names, one per row. After each one it asserts that no dialog is open and that `currentSlot` equals the row index minus one. The first test shows that a new profile becomes the current one, so this extends that rule to every row. It then checks all seven rows with the new-profile helper. Only this case needs the `listSettled` change, because from the seventh creation until row 7 is deleted, every list wait happens with row 7 filled.

Next comes the relaunch. I use `Play.relaunch()` followed by `untilMainPage()`, the same pattern the sound test uses, then `openProfiles()`. Storage access stays granted, as the rate test relies on across its relaunches, so no permission dialog should get in the way. All seven rows must show the same names in the same order, with their saves. This is the persistence check the class lacks today. I do not assert `currentSlot` after the relaunch, because the existing tests never show whether that field is restored, and I would be guessing.

To finish the full-list case, I delete row 7 with "YES". That row should become empty, and slots 0 to 5 should still report saves. Then I create a new profile in row 7, which should succeed with no dialog and show the new name with "/-". This covers the edge where a full list frees its last row and takes a profile again. The deletion's own `untilProfileList` runs with row 7 empty again, so it uses the original branch of the condition.

The second new case covers deleting a profile that is not current. I create Anna in row 1 and Bob in row 2, so `currentSlot` is 1. Then I delete row 1. Row 1 must become empty, row 2 must still show "Bob/-" with its save, and `currentSlot` must still be 1. The first test already pins that deleting the current profile resets `currentSlot` to -1. The opposite case is missing, and a wrong reset there would leave the game believing no profile is picked. I expect the game to keep the current profile, and the test states that expectation.

The same case then refills the freed row. A new profile in row 1 should show up normally and become current, so `currentSlot` goes to 0. Finally it picks Bob from row 2 with "YES", waits for the "final" scene, and checks that the loaded profile's name is Bob and `currentSlot` is back to 1. That mirrors how the first test picks Anna, and it proves that a deletion in another row did not shift which slot a row loads.

Nothing else in the class changes. `rowY`, `createProfile` and `deleteProfile` keep their signatures and behaviour, so the other test classes that call them get what they get now. The new helpers are static and package-visible like the existing ones, so those classes could use them later. The new helper that reads text declares `throws Exception` because `getText` does. All the test methods it is called from already declare that.

The tests should pin down four things. A full list opens and settles. Profiles keep their rows across a launch. A freed last row is usable again. Deleting a non-current profile leaves the current one alone. They should also pin the sharper row checks after the existing deletions.

@@ -54,9 +54,10 @@
 		until(() -> "menu".equals(Play.scene()) && label("but_profile").isEnabled() && label("but_profile").getX() == 56 && label("but_profile").isTouchEnabled());
 	}
 
-	/** The seven rows have settled and take taps. */
+	/** The seven rows have settled and take taps; the last row may be empty or hold a profile. */
 	static boolean listSettled() {
-		return (label("empty_field7").getX() == 6 || label("text_field7").getX() == 6) && label("empty_field7").isTouchEnabled();
+		TextLabel last = label("text_field7").isEnabled() ? label("text_field7") : label("empty_field7");
+		return (label("empty_field7").getX() == 6 || label("text_field7").getX() == 6) && last.isTouchEnabled();
 	}
 
 	static void untilProfileList() {
@@ -100,6 +101,21 @@
 		java.lang.reflect.Field f = TextLabel.class.getDeclaredField("text");
 		f.setAccessible(true);
 		return (String) f.get(label(name));
+	}
+
+	/** The row holds a profile just made with the given name, with no progress yet. */
+	static void assertNewProfile(int row, String name) throws Exception {
+		assertTrue(label("text_field" + row).isEnabled());
+		assertFalse(label("empty_field" + row).isEnabled());
+		assertEquals(name + "/-", getText("text_field" + row));
+		assertTrue(GameController.dataHolder.hasSlotSave(row - 1));
+	}
+
+	/** The row holds no profile. */
+	static void assertEmptyRow(int row) {
+		assertTrue(label("empty_field" + row).isEnabled());
+		assertFalse(label("text_field" + row).isEnabled());
+		assertFalse(GameController.dataHolder.hasSlotSave(row - 1));
 	}
 
 	/** Taps until the story lets itself be skipped and the map comes. */
@@ -155,6 +171,7 @@
 		Play.press("OK");
 		createProfile(2, "Bob");
 		assertEquals(1, GameController.dataHolder.getSaveData().currentSlot);
+		assertNewProfile(2, "Bob");
 		// Picking: No keeps the menu, Yes plays the picked profile (a new campaign: the story).
 		Play.tap(120, rowY(1));
 		assertEquals("Play with this profile?", message());
@@ -166,7 +183,7 @@
 		assertTrue(GameController.dataHolder.hasSlotSave(1));
 		deleteProfile(2, "YES");
 		assertFalse(GameController.dataHolder.hasSlotSave(1));
-		assertTrue(label("empty_field2").isEnabled());
+		assertEmptyRow(2);
 		assertEquals(-1, GameController.dataHolder.getSaveData().currentSlot);
 		Play.tap(120, rowY(1));
 		Play.press("YES");
@@ -191,6 +208,35 @@
 	}
 
 	@Test
+	public void sevenProfilesFillTheListAndStayAfterARelaunch() throws Exception {
+		allowStorage();
+		launchToMenu();
+		openProfiles();
+		String[] names = { "Anna", "Bob", "Cleo", "Dan", "Eva", "Finn", "Gus" };
+		for (int i = 0; i < names.length; i++) {
+			createProfile(i + 1, names[i]);
+			assertNull(Play.dialog());
+			assertEquals(i, GameController.dataHolder.getSaveData().currentSlot);
+		}
+		for (int i = 0; i < names.length; i++)
+			assertNewProfile(i + 1, names[i]);
+		// The next launch shows the same profiles in the same rows.
+		Play.relaunch();
+		untilMainPage();
+		openProfiles();
+		for (int i = 0; i < names.length; i++)
+			assertNewProfile(i + 1, names[i]);
+		// The last row frees up and takes a new profile again.
+		deleteProfile(7, "YES");
+		assertEmptyRow(7);
+		for (int i = 1; i <= 6; i++)
+			assertTrue(GameController.dataHolder.hasSlotSave(i - 1));
+		createProfile(7, "Hana");
+		assertNull(Play.dialog());
+		assertNewProfile(7, "Hana");
+	}
+
+	@Test
 	public void battlePlaysThePickedProfileAndTutorialItsScene() throws Exception {
 		allowStorage();
 		launchToMenu();
@@ -198,6 +244,7 @@
 		createProfile(1, "Anna");
 		createProfile(2, "Bob");
 		deleteProfile(2, "YES");
+		assertEmptyRow(2);
 		Play.tap(100, 450);
 		untilMainPage();
 		// No current profile: Battle opens the list, and the picked profile plays in battle mode.
@@ -337,4 +384,29 @@
 		assertFalse(label("sd_btn").isEnabled());
 		assertNull(Play.dialog());
 	}
+
+	@Test
+	public void deletingAnotherProfileKeepsTheCurrentOne() throws Exception {
+		allowStorage();
+		launchToMenu();
+		openProfiles();
+		createProfile(1, "Anna");
+		createProfile(2, "Bob");
+		assertEquals(1, GameController.dataHolder.getSaveData().currentSlot);
+		deleteProfile(1, "YES");
+		assertEmptyRow(1);
+		assertNewProfile(2, "Bob");
+		assertEquals(1, GameController.dataHolder.getSaveData().currentSlot);
+		// The freed row takes a profile, which becomes the current one.
+		createProfile(1, "Cleo");
+		assertNull(Play.dialog());
+		assertNewProfile(1, "Cleo");
+		assertEquals(0, GameController.dataHolder.getSaveData().currentSlot);
+		// The kept profile still plays from its own row.
+		Play.tap(120, rowY(2));
+		Play.press("YES");
+		until(() -> "final".equals(Play.scene()));
+		assertEquals("Bob", GameController.dataHolder.getProfile().name);
+		assertEquals(1, GameController.dataHolder.getSaveData().currentSlot);
+	}
 }
